When the binder given to the listener proxy does not actually handle the onReceive call, the caller is never told. Examples are a stale or unrelated object, or a remote side whose onTransact falls through to the default. The call returns as if the string had been delivered, so the sending service believes a listener got its payload when nothing happened. A call the remote side does not recognise should surface to the caller as a remote failure, like a dead listener. It must not look like a success. Calls to an in-process listener and calls that succeed must behave exactly as today.

The Proxy's onReceive follows a fixed sequence. It writes the interface token and the string into a fresh Parcel and calls mRemote.transact with Stub.TRANSACTION_onReceive and flag 0. It then calls _reply.readException() to rethrow whatever the receiver reported. The return value of transact is thrown away. That boolean is the binder's only way of saying whether the remote onTransact understood the code. When it is false, the receiver wrote nothing into the reply.

This matters because of what readException does with an empty reply. It reads an int as the exception code. On a Parcel with no data that read yields 0, which is exactly the value writeNoException would have written. So an unhandled transaction and a successful one look identical to the caller. The Stub's own onTransact shows how the false arises. Any code other than TRANSACTION_onReceive or INTERFACE_TRANSACTION goes to super.onTransact, and that returns false for codes the Binder base class does not know. A listener built against a different numbering would take that path, and so would any binder that merely answers to some other interface.

Take a concrete case. A caller holds a Proxy around a binder whose onTransact only knows codes other than 1, and calls onReceive with the string "{}". Under the current lines, transact returns false and the reply holds zero bytes. readException reads 0 and returns normally, so onReceive returns normally too. The service treats the listener as served. Under the new lines, the same call throws a RemoteException saying that transaction 1 was not handled by the remote object. A normal remote Stub still returns true from onTransact and writes the no-exception marker. For it, the call with "{}" returns exactly as before.

The fix belongs in the Proxy, right after transact. I capture the boolean. If it is false, I throw a RemoteException before reading the reply. The throw sits inside the existing try, so the finally block still recycles both parcels. RemoteException is already imported and onReceive already declares it. So no signature changes, and every caller already has to handle this exception type. The listener registry in the manager holds these listeners in a RemoteCallbackList. Code that broadcasts through such a list probably already catches RemoteException per listener for dead objects, so an unhandled call will be treated like any other failed delivery. That broadcast loop should still be checked to confirm it catches and does not rethrow.

I considered fixing this on the receiving side instead. I could make the Stub answer unknown codes differently, or make asInterface verify the remote's descriptor before it hands out a Proxy. Neither helps against a binder that is not one of our Stubs, because that object's onTransact is not ours to change. Checking the descriptor in asInterface would also add a blocking round trip to every wrap. It would also change what asInterface returns for binders that callers pass in today. The boolean from transact is already computed on every call and simply ignored, so reading it is the smallest change that closes the gap.

I also considered leaving readException in charge and only checking dataAvail on the reply. That relies on an indirect property of the Parcel. transact's result states the condition directly, and it stays correct even if a remote writes something into the reply and still returns false.

The in-process path is untouched. When the binder is local, asInterface returns the Stub itself and onReceive runs directly without any transact. Nothing new can fire there. Exceptions thrown by transact itself, such as a DeadObjectException, still propagate exactly as today, because the new check runs only after transact returns. A remote that handles the code but reports an exception still goes through readException and rethrows that exception, as before.

Two comments need updating so they stay true. The file header describes the Proxy sending transaction code 1, and it should say what the caller sees when the remote does not handle that code. The comment before readException currently implies it is the only way failures come back. It should say that readException runs only once the remote has accepted the transaction. I also add a short note at the fall-through to super.onTransact in the Stub. That line is what produces the false the Proxy now depends on, and a later maintainer who makes the default branch return true would silently reintroduce the problem.

The wire format does not change at all. The token, the string and the transaction code are written exactly as before, and the descriptor is the same. No receiver needs to be updated, and old receivers keep working with new callers and the reverse.

A test should pin down three things. First, a fake IBinder whose transact returns false must make Proxy.onReceive throw RemoteException, and both parcels must still be recycled. Second, a real Stub subclass reached through a Proxy must still receive the exact string, including null, with no exception. Third, an exception written into the reply by the receiver must still surface as that exception and not as the new RemoteException.

@@ -3,7 +3,9 @@
  * another process by calling onReceive. The receiving side subclasses Stub and implements
  * onReceive; the calling side wraps the remote IBinder with asInterface, which gives back a Proxy
  * that packs the string into a Parcel and sends transaction code 1. Both sides must use the same
- * descriptor string, because the Stub checks it before it reads the argument.
+ * descriptor string, because the Stub checks it before it reads the argument. If the remote object
+ * does not handle transaction code 1, the Proxy throws a RemoteException rather than returning as
+ * though the string had been delivered.
  */
 package com.ixsaria.callback;
 
@@ -64,6 +66,8 @@
                          return true;
                     }
                }
+               // Unknown codes must keep returning false here: the Proxy treats a false result from
+               // transact as an undelivered call and throws instead of reading an empty reply.
                return super.onTransact(code, data, reply, flags);
           }
 
@@ -92,9 +96,16 @@
                          // before it reads the string.
                          _data.writeInterfaceToken(DESCRIPTOR);
                          _data.writeString(deJson);
-                         mRemote.transact(Stub.TRANSACTION_onReceive, _data, _reply, 0);
-                         // Rethrows on this side any exception that the receiver reported in the
-                         // reply. Flag 0 makes transact block until the receiver returns.
+                         // Flag 0 makes transact block until the receiver returns. A false result
+                         // means the remote did not handle the code and wrote nothing into the
+                         // reply, which readException would otherwise take for success.
+                         boolean _handled = mRemote.transact(Stub.TRANSACTION_onReceive, _data, _reply, 0);
+                         if (!_handled) {
+                              throw new RemoteException("Transaction " + Stub.TRANSACTION_onReceive
+                                        + " was not handled by the remote object for " + DESCRIPTOR);
+                         }
+                         // The remote accepted the call; rethrow on this side any exception that
+                         // the receiver reported in the reply.
                          _reply.readException();
                     }
                     finally {
